Every caller builds this callable from a bare kind number and two untyped objects. The types each kind needs are written only in the header comment. If a caller passes the wrong number or swaps the two objects, it still compiles and only fails with a cast error once the work runs, often on a background executor. Callers should be able to say which kind of work they want by name and pass correctly typed arguments, so these mistakes are caught at compile time. Existing code that uses the raw constructor must keep working unchanged.

Today the callable holds an int kind plus two Object fields, and call() switches on the kind. Kind 0 casts second to Boolean and first to ObjectHolder. Kind 1 casts first to CrashController and second to String. Kind 2 casts first to SessionReporter and second to ReportRequest. Every other int falls to the default branch, which casts first to RoomSession and second to LifecycleObserver2. The only thing tying each number to its argument types is the header comment, which says that first and second "must have the types that their kind casts them to". Nothing enforces this.

That is awkward for a class whose whole job is to be handed to executors and task chains. A mismatch never shows up where the callable is built. It shows up inside call(), as a ClassCastException thrown on whatever thread runs the work. In the kind 0 path that thread is the background executor. The failure then surfaces as a failed Task, far from the line that made the mistake. The numbers 0, 1 and 2 also mean nothing at a call site. To tell what new CrashCallable(1, a, b) does, you have to read the switch.

What I want is a named constant for each kind and one static factory per kind whose parameters carry the real types. The factory for the data-collection decision takes an ObjectHolder and a primitive boolean, and boxes the boolean itself. The session factory takes a CrashController and a String. The report factory takes a SessionReporter and a ReportRequest. The store factory takes a RoomSession and a LifecycleObserver2. All of these types sit in the same package and are already referenced in this file without imports, so no new import is needed.

The switch can then use the constants as its case labels, so the meaning of each branch is readable where it is defined. The constants must be static final ints so they are compile-time constants valid in case labels. The default branch has no number of its own today. I give it KIND_STORE = 3 and label it as a case in front of default, so it gets a name. Any other int still falls through to the same store work exactly as before.

The code suggests another approach: validate the argument types inside the constructor with instanceof checks and throw early. I am not doing that. The constructor is public and already used. DeferredTaskCallable builds one with new CrashCallable(2, executor, task). Judging by the names, those arguments probably are not a SessionReporter and a ReportRequest. Whether that path ever reaches call() with those values still has to be checked. A constructor check would turn that line into an immediate exception where today it succeeds, which changes behaviour for a caller without being asked to. SwitchRunnable also casts some target to CrashCallable and relies on the class shape. So the constructor, the field names kind, first and second, and their public final visibility all stay as they are. The factories are purely additive.

I also don't want to split the class into four subclasses or replace the int with an enum. Other code reads the public kind field, and DispatchHolder is built with this as an argument in the kind 0 path. Changing the field type or the class structure risks all of that for no gain. Constants plus factories give the typed entry points while keeping the stored representation identical.

Here is an example. A caller that means to record that data collection is enabled might write new CrashCallable(0, Boolean.TRUE, holder) with the arguments swapped. Today that compiles. When call() runs, it casts holder to Boolean and throws ClassCastException. With the factory, forDataCollection(Boolean.TRUE, holder) does not compile, because the first parameter is an ObjectHolder. The correct forDataCollection(holder, true) produces kind 0, with first set to holder and second set to Boolean.TRUE. That is the same state as new CrashCallable(0, holder, Boolean.TRUE), so call() takes the enabled branch, completes the gate's result source and chains the holder's task exactly as now.

A second example is the store kind. new CrashCallable(7, session, observer) today runs BaseStore.a against the session's database, and it still does, because default remains in place. forStore(session, observer) builds kind 3, which now hits the explicit case label and runs the same code. Likewise forSession(controller, "abc") gives kind 1, and call() invokes CrashController.processSession(controller, "abc", Boolean.FALSE) and returns null, unchanged.

The header comment needs to mention the constants and factories, and be honest that the raw constructor remains unchecked. I also put a short doc comment on each constant stating what first and second must be. That moves the type contract next to the number it belongs to, instead of leaving it only in the header. None of the branch bodies change. The results, exceptions, log calls and the order of deletions in the disabled path all stay as they are.

A test should pin down that each factory stores the expected kind, first and second. In particular, forDataCollection must box its flag into a Boolean, since call() unboxes second. The constants should equal 0, 1, 2 and 3 so existing raw callers and the new factories agree. It is also worth checking that a callable built with an unnamed kind such as 5 still reaches the store branch, which proves the default fallthrough survived. The kind 1 and kind 2 factories can be checked by running call() with stubbed collaborators and confirming that the same methods receive the same arguments as when built through the constructor.

@@ -5,7 +5,9 @@
  * background executor, and when disabled it deletes stored report files and completes
  * unsentReportsHandled. Kinds 1 and 2 pass first and second to CrashController.processSession and
  * SessionReporter.report, and any other kind runs BaseStore.a against a room session's database.
- * first and second are set once and must have the types that their kind casts them to.
+ * first and second are set once and must have the types that their kind casts them to. The KIND_
+ * constants name the four kinds, and the static factories build each kind from typed arguments so
+ * a mismatch is a compile error; the raw constructor stays available and remains unchecked.
  */
 package app.sdk;
 
@@ -22,6 +24,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CrashCallable implements Callable {
+    /** Settles the data-collection decision; first is an ObjectHolder, second a Boolean. */
+    public static final int KIND_DATA_COLLECTION = 0;
+    /** Processes a session; first is a CrashController, second a String. */
+    public static final int KIND_PROCESS_SESSION = 1;
+    /** Sends a report; first is a SessionReporter, second a ReportRequest. */
+    public static final int KIND_SEND_REPORT = 2;
+    /** Runs the store against a room session; first is a RoomSession, second a LifecycleObserver2. */
+    public static final int KIND_STORE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,11 +43,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the callable that settles the data-collection decision for the holder's controller.
+     */
+    public static CrashCallable forDataCollection(ObjectHolder objectHolder, boolean enabled) {
+        return new CrashCallable(KIND_DATA_COLLECTION, objectHolder, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Builds the callable that passes the controller and session to CrashController.processSession.
+     */
+    public static CrashCallable forSession(CrashController crashController, String session) {
+        return new CrashCallable(KIND_PROCESS_SESSION, crashController, session);
+    }
+
+    /**
+     * Builds the callable that passes the reporter and request to SessionReporter.report.
+     */
+    public static CrashCallable forReport(SessionReporter sessionReporter, ReportRequest reportRequest) {
+        return new CrashCallable(KIND_SEND_REPORT, sessionReporter, reportRequest);
+    }
+
+    /**
+     * Builds the callable that runs BaseStore.a against the room session's database.
+     */
+    public static CrashCallable forStore(RoomSession roomSession, LifecycleObserver2 observer) {
+        return new CrashCallable(KIND_STORE, roomSession, observer);
+    }
+
     @Override
     public final Object call() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_COLLECTION:
                 // second carries the enabled flag as a Boolean, and first carries the ObjectHolder
                 // whose owner is the CrashController.
                 boolean enabled = ((Boolean) this.second).booleanValue();
@@ -74,13 +113,14 @@
                     result = Tasks.forResult(null);
                 }
                 break;
-            case 1:
+            case KIND_PROCESS_SESSION:
                 CrashController.processSession((CrashController) this.first, (String) this.second, Boolean.FALSE);
                 result = null;
                 break;
-            case 2:
+            case KIND_SEND_REPORT:
                 result = SessionReporter.report((SessionReporter) this.first, (ReportRequest) this.second);
                 break;
+            case KIND_STORE:
             default:
                 DatabaseConnector databaseConnector = ((RoomSession) this.first).database;
                 result = BaseStore.a((BaseStore) ((LifecycleObserver2) this.second).target, databaseConnector);
